In the customer asset list, a row whose visible-line map holds more than four entries shows the wrong fourth line. The first three entries appear as expected, but the last line ends up with whichever entry comes last in the map, and the real fourth entry never appears. A row should show the first four entries of its map, in the map's own order, and leave out the rest. Rows with four entries or fewer must look exactly as they do today, including hidden unused lines, so that users can trust what a row shows.

When an item is bound, the code hides the four line views, reads the row's map through getVisible_lists, and then picks one of four blocks according to the size of that map. Sizes one, two and three each have their own block, and the last block takes everything with four entries or more. Inside each block a counter i decides which view the current key goes to.

The trouble sits in the block for four or more. Its branches test for i equal to 0, 1 and 2, and everything else falls into a plain else that writes line4Text. With exactly four keys the else runs once and the result is right. With five keys it runs twice, and the second call to setText replaces the first. The comment above the block even says so: only the last key in iteration order stays visible there.

Take a row whose map iterates as Serial with A1, Make with Orion, Model with K2, Site with North, and Status with Active. Under the present lines, line1Text shows Serial, line2Text shows Make and line3Text shows Model. Then i is 3 and line4Text receives Site: North, after which i is 4 and the same view receives Status: Active. The user sees Serial, Make, Model and Status, and nothing hints that Site was skipped.

That is worse than a simple cut-off. A list that stops after four entries is easy to understand, and whoever fills the map can put the important entries first. A list that shows three entries from the front and one from the back gives the fourth position no stable meaning: adding a sixth entry to the end of the map changes what the fourth line says, even though the first five entries are the same as before.

The smallest remedy would be to turn the final else into a test for i equal to 3. It would work, but it would leave four nearly identical blocks whose only real difference is how many views they fill. The fault comes from that shape: each block restates the mapping from position to view, and the last one has to stand in for every larger size. I prefer to state the mapping once, so that no size needs special treatment.

So I let the views drive the loop instead of the map. The holder keeps its four line views in an array, lineTexts, in display order, and binding walks that array with an iterator over the map's keys beside it. While there is a key left, the current view becomes visible and gets that key and its value. Once the keys run out, the remaining views are set to GONE. The loop ends with the views, so a fifth key is never asked for and cannot overwrite anything.

For the five-entry row above, the new loop puts Serial, Make, Model and Site on the four views in that order, and Status is left out. For a row with only Serial and Make, the first two views are shown with those texts and the third and fourth are hidden, which is what the two-entry block and the opening GONE calls produce today. An empty map hides all four, so only the type line is shown.

I also consider showing every entry, for instance by putting the surplus into the fourth view on extra lines. I decide against it. The item has four line views and the class describes up to four lines, and whether the last view can grow in height depends on the layout, which I would have to check first. A taller row for some assets would be a change of design, while the fault here is only that the fourth place goes to the wrong entry.

Recycling deserves care, because the present code relies on hiding everything up front. A holder that last showed four lines may be reused for a row with one. In the new loop every view gets a decision on every bind, either VISIBLE with fresh text or GONE, so no view can keep a line from the previous row. The separate hiding step is therefore no longer needed, and its explanation moves to the branch that hides.

Order still comes from the map. I iterate keySet as before, so the entries that fill the first three lines are the same ones as now. For a plain HashMap that order carries no meaning of its own, and if the order matters to users, the code that fills the map probably uses an insertion-ordered one; that still has to be checked. It does not alter the fix, since the binding should honour whatever order it receives.

The rendering of a line stays as it is. The same format call builds a bold key, a colon, a space and the value, and Html.fromHtml turns it into styled text. A null value still prints as the text null, and it still takes up one of the four places. Changing that would be a separate decision about what a row ought to say, and it would alter rows that have four entries or fewer, which must keep their present look.

The holder is the other part that has to change. Its four separate line fields become one array, filled from text2 to text5 in that order, while typeText and rootView stay as they are. The line fields are private to the holder, so nothing outside this class can depend on them. If a layout lacks one of those ids, the array holds a null in that place and binding still throws when it reaches it, as the present code does when it first hides the lines. Iterator needs an import.

Callers need no change. The asset fragments, and the certificate asset list as well, build this section from a list of rows and a heading, and neither the constructor nor its arguments are touched. What they may notice is only the intended effect: a row with five or more entries has a different fourth line. The comment at the head of the source should also say that later entries are not shown, so the limit is stated where a reader looks first.

A test should bind rows whose maps are LinkedHashMap instances, which the declared HashMap type accepts and which make the order certain. The decisive case is five entries, where the fourth view must show the fourth entry and the fifth must appear nowhere; six entries would confirm that the surplus has no influence. Exactly four entries covers the boundary. Then one holder should be bound to a four-entry row and afterwards to a one-entry and an empty row, checking that the unused views are GONE each time.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of customer asset rows as one section of a sectioned RecyclerView: a header with
  * the title passed in, then one item per row. Each item shows the asset type plus up to four
- * label/value lines taken from the row's visible-line map. Tapping an item posts a
+ * label/value lines taken from the first entries of the row's visible-line map, in the map's own
+ * order; entries past the fourth are not shown. Tapping an item posts a
  * CustomerAssetClickEvent on the default EventBus with the row index and the row's asset type and
  * customer asset UUIDs. The section library calls the count, holder-factory and bind methods, and
  * this class only keeps the row list and title it was built with.
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -76,81 +78,22 @@
     public void onBindItemViewHolder(RecyclerView.ViewHolder holder, final int position) {
         CustomerAssetListSection.ItemViewHolder itemViewHolder = (CustomerAssetListSection.ItemViewHolder) holder;
 
-        // All four lines are hidden first because holders are recycled, and a row with fewer
-        // entries would otherwise still show lines from the row bound before it. An empty map
-        // leaves all four hidden, so only the type line shows.
-        itemViewHolder.line1Text.setVisibility(View.GONE);
-        itemViewHolder.line2Text.setVisibility(View.GONE);
-        itemViewHolder.line3Text.setVisibility(View.GONE);
-        itemViewHolder.line4Text.setVisibility(View.GONE);
-
-        // Entries fill line1 to line4 in the map's own iteration order. Each is rendered as the
+        // Entries fill the four line views in the map's own iteration order. Each is rendered as the
         // key in bold, a colon and space, then the value, so key Serial and value A1 show as a
-        // bold Serial followed by A1. A null value prints as the text null. The size checks below
-        // do not overlap, so exactly one block runs.
+        // bold Serial followed by A1. A null value prints as the text null. Entries past the
+        // fourth have no view and are not shown.
         HashMap<String, String> lines = assetRows.get(position).getVisible_lists();
-        if (lines.size() == 1) {
-            int i = 0;
-            for (String key : lines.keySet()) {
-                if (i == 0) {
-                    itemViewHolder.line1Text.setVisibility(View.VISIBLE);
-                    itemViewHolder.line1Text.setText(Html.fromHtml(String.format("%s%s", "<b>" + key + "</b>: ", lines.get(key))));
-                }
-                i++;
-            }
-        }
-        if (lines.size() == 2) {
-            int i = 0;
-            for (String key : lines.keySet()) {
-                if (i == 0) {
-                    itemViewHolder.line1Text.setVisibility(View.VISIBLE);
-                    itemViewHolder.line1Text.setText(Html.fromHtml(String.format("%s%s", "<b>" + key + "</b>: ", lines.get(key))));
-                } else {
-                    itemViewHolder.line2Text.setVisibility(View.VISIBLE);
-                    itemViewHolder.line2Text.setText(Html.fromHtml(String.format("%s%s", "<b>" + key + "</b>: ", lines.get(key))));
-                }
-                i++;
-
-            }
-        }
-        if (lines.size() == 3) {
-            int i = 0;
-            for (String key : lines.keySet()) {
-                if (i == 0) {
-                    itemViewHolder.line1Text.setVisibility(View.VISIBLE);
-                    itemViewHolder.line1Text.setText(Html.fromHtml(String.format("%s%s", "<b>" + key + "</b>: ", lines.get(key))));
-                } else if (i == 1) {
-                    itemViewHolder.line2Text.setVisibility(View.VISIBLE);
-                    itemViewHolder.line2Text.setText(Html.fromHtml(String.format("%s%s", "<b>" + key + "</b>: ", lines.get(key))));
-                } else {
-                    itemViewHolder.line3Text.setText(Html.fromHtml(String.format("%s%s", "<b>" + key + "</b>: ", lines.get(key))));
-                    itemViewHolder.line3Text.setVisibility(View.VISIBLE);
-                }
-                i++;
-
-            }
-        }
-        // With four or more entries, the fourth and every later key all write line4Text, each
-        // replacing the previous one, so only the last key in iteration order stays visible there.
-        if (lines.size() >= 4) {
-            int i = 0;
-            for (String key : lines.keySet()) {
-                if (i == 0) {
-                    itemViewHolder.line1Text.setVisibility(View.VISIBLE);
-                    itemViewHolder.line1Text.setText(Html.fromHtml(String.format("%s%s", "<b>" + key + "</b>: ", lines.get(key))));
-                } else if (i == 1) {
-                    itemViewHolder.line2Text.setVisibility(View.VISIBLE);
-                    itemViewHolder.line2Text.setText(Html.fromHtml(String.format("%s%s", "<b>" + key + "</b>: ", lines.get(key))));
-                } else if (i == 2) {
-                    itemViewHolder.line3Text.setVisibility(View.VISIBLE);
-                    itemViewHolder.line3Text.setText(Html.fromHtml(String.format("%s%s", "<b>" + key + "</b>: ", lines.get(key))));
-                } else {
-                    itemViewHolder.line4Text.setVisibility(View.VISIBLE);
-                    itemViewHolder.line4Text.setText(Html.fromHtml(String.format("%s%s", "<b>" + key + "</b>: ", lines.get(key))));
-                }
-                i++;
-
-
+        Iterator<String> keys = lines.keySet().iterator();
+        for (TextView lineText : itemViewHolder.lineTexts) {
+            if (keys.hasNext()) {
+                String key = keys.next();
+                lineText.setVisibility(View.VISIBLE);
+                lineText.setText(Html.fromHtml(String.format("%s%s", "<b>" + key + "</b>: ", lines.get(key))));
+            } else {
+                // Holders are recycled, so a view without an entry would otherwise still show a
+                // line from the row bound before it. An empty map hides all four, so only the
+                // type line shows.
+                lineText.setVisibility(View.GONE);
             }
         }
 
@@ -187,10 +130,7 @@
 
         private final View rootView;
         private final TextView typeText;
-        private final TextView line1Text;
-        private final TextView line2Text;
-        private final TextView line3Text;
-        private final TextView line4Text;
+        private final TextView[] lineTexts;
 
         /**
          * text1 takes the asset type and text2 to text5 take the four lines in order. rootView is
@@ -199,10 +139,12 @@
         public ItemViewHolder(View itemView) {
             super(itemView);
             this.typeText = (TextView) itemView.findViewById(R.id.text1);
-            this.line1Text = (TextView) itemView.findViewById(R.id.text2);
-            this.line2Text = (TextView) itemView.findViewById(R.id.text3);
-            this.line3Text = (TextView) itemView.findViewById(R.id.text4);
-            this.line4Text = (TextView) itemView.findViewById(R.id.text5);
+            this.lineTexts = new TextView[]{
+                    (TextView) itemView.findViewById(R.id.text2),
+                    (TextView) itemView.findViewById(R.id.text3),
+                    (TextView) itemView.findViewById(R.id.text4),
+                    (TextView) itemView.findViewById(R.id.text5)
+            };
             this.rootView = itemView;
         }
 
